The company profile holds two phone numbers, two names and a description, but offers no way to act on them. Any screen that wants to call a company, or save it to the address book, has to choose a number and a name itself, and screens may choose differently.

Let the company supply one name to show and one number to call, plus ready-made requests to open the dialer and the new-contact form. Prefer the full name and the telephone, falling back to the other value when one is missing or blank. When there is nothing to use, give null.

Today this class only carries data. telephone and mobile are two plain public strings, name and fullName are two more, and nothing in their declarations says which one a screen should prefer. The existing comments explain the boxed id and the JSON key for the description, but not how the contact fields relate. The profile has what is needed to call a company or save it, and it leaves each caller to work out how.

The cause is that the choice between paired fields belongs to the data, yet it is written down nowhere. I know that a company homepage object holds a Company in a public field, so there is probably at least one screen that shows the profile. Code written there would have to decide what to do when telephone is null, when it is an empty string, or when only the short name came back. A second screen could easily decide otherwise, so the rule belongs next to the fields.

I start with two small accessors. getDisplayName returns the full name if it has text, then the name, then null. getDialNumber does the same with telephone first and mobile second. Preferring telephone is a judgement: I read it as the general company line and mobile as the more personal one. I state that order in the field comment so that it is a visible decision. Both accessors share a private helper that trims and turns a blank string into null, because a JSON response can carry "" just as well as a missing key.

On top of those come two methods that build intents. newDialIntent uses ACTION_DIAL, which opens the dialer with the number filled in and leaves the actual call to the user. ACTION_CALL would need a runtime permission, and a data class should not bring that on its callers. I build the address with Uri.fromParts and not by joining "tel:" to the string, since a number with an extension such as "555-0100#12" would otherwise have everything after the hash taken as a fragment. With fromParts the hash is escaped and stays part of the number.

newContactIntent targets the platform's insert form for contacts. The name goes into the company slot and not the person name slot, because a contacts app may split a person name into given and family parts, which makes no sense for a firm. I leave contactUsername out as well: it may be an account name and not a person's real name, and the declaration does not settle that. A wrong name in somebody's address book is worse than an empty box the user can fill in.

Each extra is added only when it has a value. Putting a null under a key still makes the key present, and a contacts app that checks for the key could then open an empty row. The telephone goes in as a work number and the mobile as a work mobile, each with its own type. If both fields hold the same text after trimming, the mobile is skipped so the form does not show the number twice. I do not try to match numbers that differ only in formatting; the worst result is one extra row that the user can delete.

Two examples show the difference. Take a company with telephone "", mobile " 555-0101 ", name "Acme" and no full name. At present a caller reading telephone gets the empty string and has nothing to dial. With the new methods getDialNumber gives "555-0101", getDisplayName gives "Acme", and the contact form receives that name and one work mobile number. Now take telephone "555-0100#12" with the same text in mobile: the dialer gets the whole number including "#12", and the contact form gets it once, as the work number.

When there is nothing useful, the intent methods return null. For dialing that means no number; for saving it means neither a name nor a number, even if a description exists, because a contact made only of a note is no help. A caller can then use the null to hide its button. The alternative, an intent that opens an empty dialer or form, would look like a fault to the user. The comments on both methods say so, since a caller that passes the result straight to startActivity has to check first.

The existing uses should not be affected. No instance field is added, so there is nothing new to write to or read from a Parcel, and since Gson works from fields and not from getters, the JSON keeps the same keys. The raw strings stay public and untouched: trimming happens only in what the new methods return. The new types all come from the Android platform, which the class already depends on through Parcel.

Tests should pin the fallback order first: both values present, only the second present, the first blank, and both missing, for names and for numbers. Those cases use only strings, so they need little from the platform. The intents need a device or a simulated Android runtime. There I would check the action, that the scheme-specific part of the dial address equals the number including a hash, that equal numbers yield no secondary phone extra, that absent values leave their keys absent, and that an empty company gives null from both methods. Whether an app exists to handle the intent remains for the caller to check.

@@ -1,12 +1,18 @@
 /*
  * Company profile read from JSON by Gson, with contact numbers, description, social code, type,
  * names and a logo. It is Parcelable, with a write order and a read order that must match field
- * for field.
+ * for field. It also picks the name to show and the number to call, and builds the intents that
+ * open the dialer and the new-contact form.
  */
 package com.ixsavex.android.beans.dto.biz;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Intents.Insert;
+import android.provider.ContactsContract.RawContacts;
 
 import com.ixsavex.android.beans.dto.Photo;
 
@@ -18,6 +24,9 @@
      * Boxed Long, so a missing id stays null; writeValue and readValue preserve that.
      */
     public Long id;
+    /**
+     * Either number may be missing or blank. getDialNumber prefers telephone over mobile.
+     */
     public String telephone;
     public String mobile;
     /**
@@ -30,6 +39,9 @@
     @SerializedName("contact_username")
     public String contactUsername;
     public Integer type;
+    /**
+     * Either name may be missing or blank. getDisplayName prefers fullName over name.
+     */
     public String name;
     @SerializedName("full_name")
     public String fullName;
@@ -39,6 +51,27 @@
     @SerializedName("logo_id")
     public Integer logoId;
     public Photo logo;
+
+    /**
+     * The trimmed full name, or else the trimmed name. Null if neither has text.
+     */
+    public String getDisplayName() {
+        String full = textOrNull(this.fullName);
+        return full != null ? full : textOrNull(this.name);
+    }
+
+    /**
+     * The trimmed telephone, or else the trimmed mobile. Null if neither has text.
+     */
+    public String getDialNumber() {
+        String landline = textOrNull(this.telephone);
+        return landline != null ? landline : textOrNull(this.mobile);
+    }
+
+    private static String textOrNull(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : text;
+    }
 
     @Override
     public int describeContents() {
@@ -81,6 +114,45 @@
         this.logo = in.readParcelable(Photo.class.getClassLoader());
     }
 
+    /**
+     * Opens the dialer with the number filled in. Null if there is no number to call.
+     */
+    public Intent newDialIntent() {
+        String number = getDialNumber();
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        return number == null ? null : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Opens the new-contact form filled in from this profile. Null if there is no name and no number.
+     */
+    public Intent newContactIntent() {
+        String displayName = getDisplayName();
+        if (displayName == null && getDialNumber() == null) {
+            return null;
+        }
+        Intent intent = new Intent(Insert.ACTION);
+        intent.setType(RawContacts.CONTENT_TYPE);
+        if (displayName != null) {
+            intent.putExtra(Insert.COMPANY, displayName);
+        }
+        String landline = textOrNull(this.telephone);
+        if (landline != null) {
+            intent.putExtra(Insert.PHONE, landline);
+            intent.putExtra(Insert.PHONE_TYPE, Phone.TYPE_WORK);
+        }
+        String cell = textOrNull(this.mobile);
+        if (cell != null && !cell.equals(landline)) {
+            intent.putExtra(Insert.SECONDARY_PHONE, cell);
+            intent.putExtra(Insert.SECONDARY_PHONE_TYPE, Phone.TYPE_WORK_MOBILE);
+        }
+        String notes = textOrNull(this.description);
+        if (notes != null) {
+            intent.putExtra(Insert.NOTES, notes);
+        }
+        return intent;
+    }
+
     public static final Parcelable.Creator<Company> CREATOR = new Parcelable.Creator<Company>() {
         @Override
         public Company createFromParcel(Parcel source) {
